The route search only resolves one stop-point name or pattern per field. There is no way to search for routes from, say, stop point "B1" or any stop point matching "A*" together.

Typing a comma list today is sent as one name and most likely matches nothing. Also, when the source field matches nothing, the search returns early and never looks at the destination field. A wrong destination entry then goes unmarked until the source is fixed.

Wanted:
- Both stop-point fields accept several comma-separated names, each following the existing asterisk rule.
- Every unmatched name is reported in the field's tooltip.
- Both fields are checked and marked on every search.

Today each stop-point field holds exactly one filter. When the text differs from the cached text, `doSearch` stores it in `srcStopPointFilter` or `destStopPointFilter` and clears the id list. It resets the background and tooltip, calls `doSearchStopPoints` with the whole text, and adds the ids of the result. If nothing matches, the field gets `GuiConstants.COLOR_INVALID` and a `ResourceMessage(98058, filter)` tooltip. `doSearchStopPoints` picks LIKE when the text contains an asterisk and EQUAL otherwise.

Because the whole text goes into one condition, a user cannot combine names. Take "A*, B1". It contains an asterisk, so the panel runs a LIKE query with the literal pattern "A*, B1". That probably matches no stop-point name. The field turns invalid and the route search returns an empty list.

The id list already feeds an IN condition, so the route query can take any number of stop points. The gap lies only in how the text becomes ids.

The second weakness sits in how the two fields are ordered. Source resolution is followed at once by the decision about the source. If the source text is non-empty and produced no ids, the method returns before the destination block runs.

The existing comment admits this: the destination cache is not re-evaluated in that call. Take source "X" and destination "Y", both new and both matching nothing. The source is marked invalid and the method returns. `destStopPointFilter` keeps its previous text and "Y" is never checked.

On the next search the source text has not changed, so its cached empty ids short-circuit again. The destination still stays unmarked. The user only learns about "Y" after fixing "X", one round-trip at a time.

I want a stop-point field to be read as a comma-separated list of terms. Each term is trimmed, empty terms are dropped, and duplicates are ignored. Each term goes through the unchanged `doSearchStopPoints`, so it keeps the asterisk rule. The ids of all matches are merged into the cached list without repeats, since "A*" and "A1" can hit the same stop point.

Any term that matches nothing is collected. If some are collected, the field is marked invalid. Its tooltip reuses resource 98058 with the unmatched terms joined by ", ". For a single-term filter that is the same message as before, apart from trimming.

A partly matching list still searches with the ids it found. The marking warns about the rest. Refusing the whole search because one of three names is misspelled seems less useful, and the warning is still visible.

Because the source and destination blocks are already copies of each other, I move the resolution into one package-level method. It takes the plant id, the field, the filter text and the id list to refill. Splitting and the "matches nothing" test get small methods of their own, so the rule lives in one place.

I keep the per-field cache as it is: the String fields and the lists stay with their names, and only changed text triggers a lookup. A per-field holder object would be tidier, but these fields are package-visible and may be read from the same package. Passing the field and list into a method keeps that working.

The short-circuit must now come after both fields are resolved. `doSearch` first refreshes the source cache, then the destination cache, and only then asks whether either field rules out every route. If so it returns an empty list as before. Otherwise it adds the IN conditions and calls `controller.searchRoutes`.

"Rules out every route" is now judged by terms, not raw text. A field whose text splits into at least one term but resolved to no ids excludes everything. A field of only blanks or commas yields no terms. It is treated like an empty field, adds no condition, and issues no stop-point query.

Before, "  " would have run an EQUAL query for two spaces and most likely turned invalid with an empty result. Likewise " R1 " was compared untrimmed and is now compared as "R1". Both are changes a user can notice and both seem intended.

Worked examples:
- "A*, B1", where "A*" matches stop points 4 and 9 and "B1" matches nothing. The old code returns an empty list with the field marked for "A*, B1". The new code sets `srcStopPointIds` to [4, 9] and marks the field with a tooltip for "B1". It queries routes whose source stop point is 4 or 9.
- Source "X" and destination "Y", both new and neither matching. The new code marks both fields in the same call, then returns an empty list.

Nothing else moves. The name and state conditions, the four date conditions, the `loadMembers` call and `addSearchActionListener` stay as they are. A caller still calls `doSearch(plantId, MlStopPointDO.class, ...)` and gets a list of routes. The class comment, the cache comment and the `doSearch` and `doSearchStopPoints` comments have to describe lists and the new order.

A test should check several things:
- "A*, B1" with a stubbed controller produces an IN condition with the merged ids, and the field is marked for "B1" only.
- Overlapping terms give no duplicate ids.
- ", ," adds no condition and runs no stop-point query.
- A repeated search with unchanged text does not query stop points again.
- With both fields unmatched, both are marked after one call and `searchRoutes` is not called.

@@ -1,9 +1,11 @@
 /*
  * Filter form for routes that turns its field contents into a SearchObject and runs it through the
  * CRP controller. A text filter uses LIKE when it contains an asterisk, EQUAL otherwise, and is
- * skipped when empty; the four date pickers always add range conditions. Stop-point names are
- * first resolved to stop-point ids by a separate query. The ids are cached per field, so the
- * lookup is repeated only when that field's text changes. A select action in any text field clicks
+ * skipped when empty; the four date pickers always add range conditions. A stop-point field may
+ * hold several comma-separated names, each following the same asterisk rule, and they are first
+ * resolved to stop-point ids by separate queries. The ids are cached per field, so the lookup is
+ * repeated only when that field's text changes. Both stop-point fields are resolved and marked
+ * before the search decides whether any route can match. A select action in any text field clicks
  * the load button, and listeners registered through addSearchActionListener receive that click.
  */
 package com.peldato.mes.crp.presentation.view;
@@ -80,8 +82,9 @@
 	GuiButton loadButton;
 
 	/**
-	 * The source stop-point text resolved last time, with the ids it matched below. Both start
-	 * empty, matching an empty field, so no lookup happens until text is entered.
+	 * The source stop-point text resolved last time, with the ids its comma-separated terms
+	 * matched below. Both start empty, matching an empty field, so no lookup happens until text
+	 * is entered.
 	 */
 	String srcStopPointFilter = "";
 	List<Long> srcStopPointIds = new ArrayList<>();
@@ -158,8 +161,9 @@
 	}
 
 	/**
-	 * Returns an empty list without querying routes when an entered stop-point filter matches no
-	 * stop point. Otherwise it delegates to controller.searchRoutes scoped to plantId.
+	 * Resolves both stop-point fields first, so each shows its own invalid marking. Returns an
+	 * empty list without querying routes when a stop-point field holds names but none of them
+	 * matches a stop point. Otherwise it delegates to controller.searchRoutes scoped to plantId.
 	 * loadMemberTypes go to loadMembers unchanged.
 	 */
 	public List<MlRouteDO> doSearch(Long plantId, Class... loadMemberTypes) {
@@ -187,55 +191,31 @@
 		searchObject.addCondition(MlRouteDO.COLUMN.LATEST_DELIVERY_DATE, SearchCondition.Operator.LESS_EQUAL, latestDeliveryDatePicker.getDate());
 
 		// The lookup runs only when the text differs from the last resolved text. Searching twice
-		// with "A*" queries stop points once, and the second search reuses srcStopPointIds.
+		// with "A*, B1" queries stop points once per term, and the second search reuses
+		// srcStopPointIds.
 		if (!srcStopPointFilter.equals(srcStopPointField.getText())) {
 			srcStopPointFilter = srcStopPointField.getText();
-			srcStopPointIds.clear();
-			// Any invalid marking from the previous text is removed before the new text is
-			// checked.
-			srcStopPointField.setBackground(null);
-			srcStopPointField.setToolTip(null);
-			if (!srcStopPointFilter.isEmpty()) {
-				doSearchStopPoints(plantId, srcStopPointFilter).forEach(sp -> srcStopPointIds.add(sp.getId()));
-				// When no stop point matches, the field is coloured invalid and its tooltip
-				// message is built from the filter text.
-				if (srcStopPointIds.isEmpty()) {
-					srcStopPointField.setBackground(GuiConstants.COLOR_INVALID);
-					srcStopPointField.setToolTip(new ResourceMessage(98058, srcStopPointFilter));
-				}
-			}
-		}
+			resolveStopPointIds(plantId, srcStopPointField, srcStopPointFilter, srcStopPointIds);
+		}
+		// Mirrors the source handling with its own cache and marking. It runs before either
+		// result is used, so both fields are marked in the same search even when the source
+		// already rules out every route.
+		if (!destStopPointFilter.equals(destStopPointField.getText())) {
+			destStopPointFilter = destStopPointField.getText();
+			resolveStopPointIds(plantId, destStopPointField, destStopPointFilter, destStopPointIds);
+		}
+
+		// A field with names but no ids can match nothing, so the route query is skipped.
+		if (excludesAllRoutes(srcStopPointFilter, srcStopPointIds) || excludesAllRoutes(destStopPointFilter, destStopPointIds)) {
+			return new ArrayList<>();
+		}
+
 		// For example, ids [4, 9] restrict the search to routes whose source stop point is 4 or 9.
 		if (!srcStopPointIds.isEmpty()) {
 			searchObject.addCondition(MlRouteDO.COLUMN.SRC_STOP_POINT_ID, SearchCondition.Operator.IN, srcStopPointIds.toArray(new Serializable[0]));
-		} else {
-			// A non-empty filter with no ids can match nothing, so the route query is skipped. In
-			// that case the destination cache is not re-evaluated in this call.
-			if (!srcStopPointFilter.isEmpty()) {
-				return new ArrayList<>();
-			}
-		}
-
-		// Mirrors the source handling with its own cache and marking.
-		if (!destStopPointFilter.equals(destStopPointField.getText())) {
-			destStopPointFilter = destStopPointField.getText();
-			destStopPointIds.clear();
-			destStopPointField.setBackground(null);
-			destStopPointField.setToolTip(null);
-			if (!destStopPointFilter.isEmpty()) {
-				doSearchStopPoints(plantId, destStopPointFilter).forEach(sp -> destStopPointIds.add(sp.getId()));
-				if (destStopPointIds.isEmpty()) {
-					destStopPointField.setBackground(GuiConstants.COLOR_INVALID);
-					destStopPointField.setToolTip(new ResourceMessage(98058, destStopPointFilter));
-				}
-			}
 		}
 		if (!destStopPointIds.isEmpty()) {
 			searchObject.addCondition(MlRouteDO.COLUMN.DEST_STOP_POINT_ID, SearchCondition.Operator.IN, destStopPointIds.toArray(new Serializable[0]));
-		} else {
-			if (!destStopPointFilter.isEmpty()) {
-				return new ArrayList<>();
-			}
 		}
 
 		// Reached only when neither stop-point filter ruled out every route.
@@ -243,8 +223,8 @@
 	}
 
 	/**
-	 * Applies the same asterisk-selects-LIKE rule to the stop-point name, scoped to the given
-	 * plant.
+	 * Applies the same asterisk-selects-LIKE rule to a single stop-point name term, scoped to the
+	 * given plant.
 	 */
 	List<MlStopPointDO> doSearchStopPoints(Long plantId, String stopPointFilter) {
 		if (stopPointFilter.contains("*")) {
@@ -256,6 +236,58 @@
 	}
 
 	/**
+	 * Splits a stop-point filter at commas into trimmed terms, dropping empty and repeated ones.
+	 * "A*, B1" gives [A*, B1]; an empty filter, or one of blanks and commas only, gives no terms.
+	 */
+	List<String> splitStopPointFilter(String stopPointFilter) {
+		List<String> terms = new ArrayList<>();
+		for (String term : stopPointFilter.split(",")) {
+			String trimmedTerm = term.trim();
+			if (!trimmedTerm.isEmpty() && !terms.contains(trimmedTerm)) {
+				terms.add(trimmedTerm);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Refills stopPointIds with the ids matched by the terms of stopPointFilter, each id once.
+	 * Any invalid marking from the previous text is removed first. When one or more terms match
+	 * no stop point, the field is coloured invalid and its tooltip message is built from those
+	 * terms, joined by ", ". Ids of the matching terms are kept either way.
+	 */
+	void resolveStopPointIds(Long plantId, GuiTextField stopPointField, String stopPointFilter, List<Long> stopPointIds) {
+		stopPointIds.clear();
+		stopPointField.setBackground(null);
+		stopPointField.setToolTip(null);
+		List<String> unmatchedTerms = new ArrayList<>();
+		for (String term : splitStopPointFilter(stopPointFilter)) {
+			List<MlStopPointDO> stopPoints = doSearchStopPoints(plantId, term);
+			if (stopPoints.isEmpty()) {
+				unmatchedTerms.add(term);
+			} else {
+				stopPoints.forEach(sp -> {
+					if (!stopPointIds.contains(sp.getId())) {
+						stopPointIds.add(sp.getId());
+					}
+				});
+			}
+		}
+		if (!unmatchedTerms.isEmpty()) {
+			stopPointField.setBackground(GuiConstants.COLOR_INVALID);
+			stopPointField.setToolTip(new ResourceMessage(98058, String.join(", ", unmatchedTerms)));
+		}
+	}
+
+	/**
+	 * True when the filter holds at least one name but none of them resolved to a stop point, so
+	 * no route can match. A filter without terms restricts nothing and never excludes routes.
+	 */
+	boolean excludesAllRoutes(String stopPointFilter, List<Long> stopPointIds) {
+		return stopPointIds.isEmpty() && !splitStopPointFilter(stopPointFilter).isEmpty();
+	}
+
+	/**
 	 * Listeners also fire for clicks triggered from the text fields. The panel is returned for
 	 * chaining.
 	 */
